The standalone launcher always opens its window at half the screen size, which is cramped for the process panel on small displays. Let whoever starts it give a percentage of the screen as the first command-line argument, keeping today's half-size centred window when none is given.

The launcher computes its bounds purely from the screen dimensions: a quarter of the width and height for the position, half of each for the size. Nothing passed at start-up influences that, so on a small display the only way to get more room is to resize the window by hand each time. The header comment describes the same fixed behaviour, so it has to mention the argument as well.

A percentage suits this better than explicit pixel dimensions, because the present calculation is already relative to the screen and one number is enough to keep the window centred. I read it in the launcher, right where the bounds are set, since it concerns only this window and not the panel. The size becomes the screen dimension times the percentage over 100, and the offset the dimension times the remaining percentage over 200. I prefer that offset to halving the leftover pixels, because at 50 it reduces exactly to a quarter of the screen. With a width of 1367, halving the leftover would give x 342, while today's division gives 341.

On a 1920x1080 screen, starting without an argument gives x 480, y 270, width 960 and height 540, both now and afterwards. Passing 80 makes no difference to those bounds today; with the change it gives x 192, y 108, width 1536 and height 864. Passing 100 fills the screen from the origin.

Zero or a negative value would leave no usable window, and anything over 100 would push the edges off the screen, so only 1 to 100 is accepted. A value outside that range is reported on standard error, and text that is not a whole number has its exception printed, which is how the launcher treats its other failures. Either way the window still opens at half size. A check should pin down the default bounds, 80, both limits, 0, 101 and a non-numeric word.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single lazily created instance whose start returns a ProcessCustomPanel built for a
  * new FunctionObject; init and destory are empty lifecycle hooks. main works as a standalone
- * launcher. It contacts the workflow service first, then opens a window half the screen size. The
+ * launcher. It contacts the workflow service first, then opens a window half the screen size, or
+ * the percentage of the screen (1 to 100) given as the first command-line argument. The
  * panel goes in the centre with its special toolbar along the top.
  */
 package com.taltatro.client.workflow;
@@ -77,9 +78,24 @@
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setTitle("页面自定义");   //在此设置标题
-        // Centres a half-size window: on a 1920x1080 screen this gives x 480, y 270, width 960,
+        // Share of the screen the window takes; an unusable argument leaves it at half size.
+        int percent = 50;
+        if (args.length > 0) {
+            try {
+                int requested = Integer.parseInt(args[0].trim());
+                if (requested >= 1 && requested <= 100) {
+                    percent = requested;
+                } else {
+                    System.err.println("Window size must be 1 to 100 percent: " + requested);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Centres the window: on a 1920x1080 screen 50 percent gives x 480, y 270, width 960,
         // height 540.
-        frame.setBounds(d.width / 4, d.height / 4, d.width / 2, d.height / 2);
+        frame.setBounds(d.width * (100 - percent) / 200, d.height * (100 - percent) / 200,
+                d.width * percent / 100, d.height * percent / 100);
 
         ProcessCustomPanel processCustomPanel = null;
         try {
